The three storage-type radio buttons each carry their own copy of the same selection listener, differing only in which button and label they name. Any change to how a storage choice is recorded has to be made three times and can drift. One shared handling is wanted, with identical behaviour.

Today the system default, database and filesystem radio buttons each get an anonymous `SelectionAdapter`. Each one checks its own button's `getSelection()` and returns early when false, which happens for the button a click deselects. Otherwise it stores `Messages.getString(...)` for its own label key in `fStorageTypeSelection`, calls `updateData()` and then `getContainer().updateButtons()`. The three bodies are the same apart from the button field and the bundle key. That key is exactly the one already passed to that button's `setText`.

I want a single listener instance shared by all three buttons. It reads the button from `e.widget` and takes the stored value from that button's `getText()`. A small helper method taking a button and a key would also remove the copies. But it would still repeat each key in two spots, and the existing comments already say the stored value is the localized label text itself. Reading the label back from the widget states that relationship directly. SWT returns the string given to `setText` unchanged, so the stored value is the same bundle string as before. `Button` is already imported, so the cast needs nothing new.

The listener has to be declared before the first `addSelectionListener` call. I place it just before the system default button is wired. It stays a local variable, so no field or public name changes. The order of setup calls stays as it is. The default `setSelection(true)` still follows and still fires no event, and the database `setSelection(false)` stays. The explanatory comments about deselect events, localized labels and button refresh move into the shared body, and the database click example is reworded to fit one listener. A test should pin down that clicking each radio leaves the matching label in `fData.setStorageType`, and that the deselected button's event changes nothing.

Example: with System default selected, the user clicks Database. Today the System default listener sees `getSelection()` false and returns, and the Database listener stores the Database label. With the shared listener, the event for System default likewise returns early. The event for Database stores `getText()` of that button, which is the same `ContentPage_ServiceOption_StorageTypeDatabase` string. `updateData()` and `updateButtons()` then run once, as now.

@@ -99,20 +99,26 @@
 		fStorageTypeSystemDefaultButton = new Button(comp, SWT.RADIO);
 		fStorageTypeSystemDefaultButton.setText(Messages.getString("ContentPage_ServiceOption_StorageTypeSystemDefault")); //$NON-NLS-1$
 		fStorageTypeSystemDefaultButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		fStorageTypeSystemDefaultButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(final SelectionEvent e) {
+		// One listener serves all three radio buttons. Example: clicking Database while System
+		// default is selected fires widgetSelected for System default with getSelection false,
+		// which returns early, and for Database with getSelection true, which stores the
+		// Database label.
+		final SelectionAdapter storageTypeListener = new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				final Button button = (Button) e.widget;
 				// The button a click deselects gets this event too.
-				if (!fStorageTypeSystemDefaultButton.getSelection())
+				if (!button.getSelection())
 					return;
 				// The stored storage type is the localized label text itself, so fData receives
 				// the label in the current language rather than a fixed code.
-				fStorageTypeSelection = Messages.getString("ContentPage_ServiceOption_StorageTypeSystemDefault"); //$NON-NLS-1$
+				fStorageTypeSelection = button.getText();
 				updateData();
 				// Asks the wizard container to refresh its navigation buttons after the storage
 				// choice changes.
 				getContainer().updateButtons();
 			}
-		});
+		};
+		fStorageTypeSystemDefaultButton.addSelectionListener(storageTypeListener);
 		// Calling setSelection from code sends no selection event, so this default does not set
 		// fStorageTypeSelection; ContentPage starts that field at the same system default. It
 		// changes only when the user clicks one of the three radio buttons.
@@ -123,30 +129,11 @@
 		// A new SWT button starts unselected anyway. The filesystem radio below relies on that
 		// same default without an explicit call.
 		fStorageTypeDatabaseButton.setSelection(false);
-		fStorageTypeDatabaseButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(final SelectionEvent e) {
-				// Example: clicking Database while System default is selected fires widgetSelected
-				// on System default with getSelection false, which returns early. It also fires on
-				// Database with getSelection true, which stores the Database label.
-				if (!fStorageTypeDatabaseButton.getSelection())
-					return;
-				fStorageTypeSelection = Messages.getString("ContentPage_ServiceOption_StorageTypeDatabase"); //$NON-NLS-1$
-				updateData();
-				getContainer().updateButtons();
-			}
-		});
+		fStorageTypeDatabaseButton.addSelectionListener(storageTypeListener);
 		fStorageTypeFilesystemButton = new Button(comp, SWT.RADIO);
 		fStorageTypeFilesystemButton.setText(Messages.getString("ContentPage_ServiceOption_StorageTypeFilesystem")); //$NON-NLS-1$
 		fStorageTypeFilesystemButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		fStorageTypeFilesystemButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(final SelectionEvent e) {
-				if (!fStorageTypeFilesystemButton.getSelection())
-					return;
-				fStorageTypeSelection = Messages.getString("ContentPage_ServiceOption_StorageTypeFilesystem"); //$NON-NLS-1$
-				updateData();
-				getContainer().updateButtons();
-			}
-		});
+		fStorageTypeFilesystemButton.addSelectionListener(storageTypeListener);
 	}
 
 	private void createServiceOptionsGroup(final Composite container) {
